When the user taps complete in the multi-photo picker, the activity finishes with RESULT_OK but hands back the starting intent unchanged. The result carries nothing about which photos were picked, so a screen that opens the picker for a result has no clean way to learn the selection from it. The result should carry the selected paths in selection order, both as a list and in the same "a|b|" string the preview screen already takes under "images", plus a count. An empty selection should still return RESULT_OK, with an empty list, an empty string and a count of zero.

The picker keeps the user's choice in the adapter. `imageGridAdapter.selectList` is a collection of path strings, and `selectMap` sits beside it. The activity iterates `selectList` in only one place: the look button. There it walks the list, appends each url plus a "|" to a `StringBuffer`, and starts `ImageDetailsActivity` with that string under the extra key "images". The complete button does nothing with the selection. It calls `setResult(RESULT_OK, getIntent())` and finishes, and its own comment says that nothing is added to the intent. So the result is the starting intent sent back as it came.

The publish screen starts this activity with `startActivityForResult` and request code 100, so it clearly expects a result. With the current lines, all that result tells it is that the user pressed complete rather than cancel. Any caller that wants the chosen photos has to reach into shared state on its own, probably the adapter or something static. That is fragile, and it is the gap I want to close. The selection should travel back in the result intent, the normal Android channel for a picker's answer.

I want two shapes for the data. A string array list extra is the natural form for a caller that wants to iterate. The "|"-joined string already exists in this file as the format `ImageDetailsActivity` accepts, so a caller that only forwards the selection to the preview screen, or stores it in that form, can reuse it directly. A count extra is cheap and saves callers from parsing the string. I name the keys as public constants on the activity so callers can refer to them. The joined string gets the key "images", the same text the look button already uses, which keeps one name for one format. The list and the count get "image_list" and "image_count".

The look button and the complete button must produce the same string from the same selection. So I pull the joining into one small static helper that takes a list of paths and appends each with a trailing "|", exactly as the loop does today. The look button then builds its extra from that helper. I also want one place that copies the adapter selection into a fresh `ArrayList<String>`. The helper copies by iterating rather than by handing out the adapter's own list. Iteration over `selectList` as strings, `size()` and `clear()` are the only operations this file relies on, and a copy means the caller's data cannot change if the adapter is reused. The copy helper tolerates a null `selectList` and returns an empty list, matching the null check the look button already makes.

For the result intent I build a new `Intent` from `getIntent()` with the copy constructor and put the extras on that. Whatever extras the starting intent carried still come back, as they do today. The only difference a caller sees is the three added extras. Copying rather than mutating `getIntent()` is a small courtesy, since the activity's own intent then stays what it was. The stale comment above the complete case has to be rewritten, because it would otherwise claim that nothing is added.

I considered returning RESULT_CANCELED when nothing is selected. That would change behaviour a caller can observe today: complete with an empty selection currently yields RESULT_OK. The task asks only for the data, so complete keeps returning RESULT_OK and the empty case is described explicitly. The list is empty, the string is empty because nothing was appended, and the count is 0. The cancel title button keeps calling `finish()` without `setResult`, so it still reports a cancel with no data, and I leave it alone.

Take a selection of a then b. Under the present lines, complete returns RESULT_OK with the starting intent and no new extras. Look starts the preview with "images" set to "a|b|". Under the new lines, complete returns RESULT_OK with "image_list" holding [a, b], "images" holding "a|b|" and "image_count" holding 2. Look still starts the preview with "a|b|" under "images", now built through the shared helper.

With no selection, the present complete returns RESULT_OK and no extras, and the present look does nothing because the size check fails. Afterwards complete returns RESULT_OK with an empty list, an empty string and 0. Look still does nothing, because it checks `images.size()>0` on the copied list, which is empty when `selectList` is null or empty.

Order matters to callers that show thumbnails in the order the user tapped them. The copy preserves iteration order of `selectList`, which is whatever order the adapter keeps. That is probably insertion order, and it is the same order the preview screen sees today. I make no attempt to dedupe or sort, since the look button never did either.

The variable declarations inside the switch cases need a little care. In Java every case of a switch shares one block scope, so the names in the complete case and the look case must differ. I use `selected` and `result` for complete and `images` for look, and the old `sBuffer` name disappears with the loop it belonged to. The new code needs `java.util.ArrayList`, so that import goes in with the others.

Nothing about the photo query changes. `onResume` still queues the `SelectPhotoTask` only while the adapter list is null or empty, and `onResultCallBack` still handles request code 1 in the same way. The publish screen keeps compiling and keeps receiving RESULT_OK on complete. It can start reading the new extras whenever it likes. The test that obtains the activity from a controller is unaffected, because no public member it might touch is renamed or removed.

A test should pin down the extras on the result. Select two known paths in order, click complete and assert the result code is RESULT_OK. Then assert that the list extra equals those two paths in order, that the "images" string is the two paths each followed by "|", and that the count is 2. A second case clicks complete with nothing selected and checks for an empty list, an empty string and 0. A third checks that the look button still launches the preview with the identical "images" string for the same selection, so the two buttons cannot drift apart.

@@ -14,6 +14,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.com.pelvitia.util.LogUtils;
 import cn.com.pelvitia.net.SelectPhotoTask;
 import cn.com.pelvitia.net.TaskData;
@@ -27,6 +29,11 @@
 public class SelectMultActivity extends BaseTitleActivity {
 		
 	static String TAG = "SelectMultActivity";
+	// Result extras filled in when the user taps complete. EXTRA_IMAGES uses the same "a|b|"
+	// format that the look button passes to ImageDetailsActivity under the same key.
+	public static final String EXTRA_IMAGES = "images";
+	public static final String EXTRA_IMAGE_LIST = "image_list";
+	public static final String EXTRA_IMAGE_COUNT = "image_count";
 	GridView gridView;
 	TextView complete;
 	TextView look;
@@ -77,24 +84,54 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.complete:
-			// Hands back the same intent that started this activity, with nothing added to it
-			// here.
-			setResult(RESULT_OK, getIntent());
+			// Hands back a copy of the intent that started this activity, with the current
+			// selection added under EXTRA_IMAGE_LIST, EXTRA_IMAGES and EXTRA_IMAGE_COUNT. An empty
+			// selection still returns RESULT_OK, with an empty list, an empty string and a count
+			// of 0.
+			ArrayList<String> selected = getSelectedImages();
+			Intent result = new Intent(getIntent());
+			result.putStringArrayListExtra(EXTRA_IMAGE_LIST, selected);
+			result.putExtra(EXTRA_IMAGES, joinImages(selected));
+			result.putExtra(EXTRA_IMAGE_COUNT, selected.size());
+			setResult(RESULT_OK, result);
 				finish();
 				break;
 			case R.id.look:
-				StringBuffer sBuffer= new StringBuffer();	
-				if(imageGridAdapter.selectList!=null && imageGridAdapter.selectList.size()>0){
-					for (String url : imageGridAdapter.selectList) {
-						// For example, selections a and b build "a|b|", with a trailing separator.
-						sBuffer.append(url+"|");
-					}
+				ArrayList<String> images = getSelectedImages();
+				if(images.size()>0){
+					// For example, selections a and b build "a|b|", with a trailing separator.
 					// Does nothing when no image is selected.
-					startActivity(new Intent(this, ImageDetailsActivity.class).putExtra("images", sBuffer.toString()));
+					startActivity(new Intent(this, ImageDetailsActivity.class).putExtra(EXTRA_IMAGES, joinImages(images)));
 				}
 				break;
 		}
 	}
+	/**
+	 * Copies the adapter's current selection, in the adapter's order, into a new list. Returns an
+	 * empty list when nothing is selected.
+	 */
+	ArrayList<String> getSelectedImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		if(imageGridAdapter.selectList!=null){
+			for (String url : imageGridAdapter.selectList) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Joins the given paths with a "|" after each one, so a and b give "a|b|". An empty list gives
+	 * an empty string.
+	 */
+	static String joinImages(ArrayList<String> images) {
+		StringBuffer sBuffer= new StringBuffer();
+		for (String url : images) {
+			sBuffer.append(url+"|");
+		}
+		return sBuffer.toString();
+	}
+
 	@Override
 	public void onRightButtonClickListener(View v) {
 		super.onRightButtonClickListener(v);
